The marker options creator silently skips any parcel entry whose number it does not recognise. That is right for everyday reading, but when checking that a writer produces exactly the entries we expect, a stray or misnumbered entry just vanishes and the marker quietly keeps a default value. Please add an opt-in strict mode that fails loudly on unknown entry numbers, while the shared creator keeps today's lenient behaviour.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. It reads a header, masks it with 65535, and dispatches on the result. Numbers 2 through 15 fill a local. Everything else, including 0 and 1, falls to the `default` branch, which hands the header to `ViewGroupUtilsApi14.H1` and continues. That leniency is deliberate: a newer writer may add entries that this reader should step over. The cost is that a writer bug goes unnoticed. If something writes the anchor under the wrong number, the value is skipped, `float12` stays at its 0.5 default, and nothing signals a problem.

I want a choice made when the creator is built, not a global switch. The creator is a plain class, and `MarkerOptions.CREATOR` is built with `new MarkerOptionsCreator()`, so the no-argument constructor has to keep meaning lenient. I will add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. Callers who want strict checking, such as a round-trip test, can build their own instance. I considered a static flag instead, but that would change the behaviour of the shared `CREATOR` for the whole process. A per-instance field cannot do that.

In strict mode the `default` branch throws instead of calling `H1`. I will use `android.os.BadParcelableException`, the platform's exception for malformed parcel content, so it needs a new import. The message gives the masked entry number and the full header in hex, because the masked number alone hides the upper 16 bits. The comment above `default` currently says unknown numbers go to `H1`. It has to say that this happens only in lenient mode and that strict mode throws instead.

Some edge cases. Numbers 0 and 1 count as unknown, just as they do today, so strict mode rejects them too. The throw happens before `ViewGroupUtilsApi14.g0(parcel, end)`, so that closing check is not reached on failure, and that is fine because the read is being abandoned. Repeated known numbers still overwrite each other in both modes, since only the `default` branch changes. A header of 0x00080003 still masks to 3 and lands in `string3` in either mode. A test should build a parcel with one extra entry numbered 16 and check two things: the default creator returns a MarkerOptions with the known fields set, and a strict creator throws.

With a header of 0x00040010, the masked number is 16. Under the present lines, `H1` skips the entry and reading goes on. In lenient mode that still happens. In strict mode the read stops with "Unknown MarkerOptions entry number 16 (header 0x40010)". A parcel that holds only entries 2 through 15 gives the same MarkerOptions in both modes.

@@ -6,6 +6,7 @@
  */
 package app.maps.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // When true, entries whose number is not 2 to 15 make createFromParcel throw instead of being
+    // skipped. The no-argument constructor keeps the lenient behaviour.
+    private final boolean rejectUnknown;
+
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    public MarkerOptionsCreator(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ViewGroupUtilsApi14.d2(parcel);
@@ -82,8 +95,13 @@
                 case 15:
                     float15 = ViewGroupUtilsApi14.n1(parcel, header);
                     continue;
-                // Numbers outside 2 to 15, including 0 and 1, go to H1 instead of a field.
+                // Numbers outside 2 to 15, including 0 and 1, go to H1 instead of a field, or
+                // throw BadParcelableException when the creator rejects unknown entries.
                 default:
+                    if (rejectUnknown) {
+                        throw new BadParcelableException("Unknown MarkerOptions entry number "
+                                + (65535 & header) + " (header 0x" + Integer.toHexString(header) + ")");
+                    }
                     ViewGroupUtilsApi14.H1(parcel, header);
                     continue;
             }
